In the Instagram notifications list, the only way to clear the unread mark from an item is to tap it, and a tap also opens the notification. Someone who only wants to dismiss a few items has to open each one and come back.

Let a long press on an unread item mark it as read, both on the server and in the list, without opening it. An item that is already shown as read should react to a long press as it does today, and ordinary taps should keep working exactly as they do now.

The row's click listener does two jobs in sequence. It logs the analytics event, and if `read_status` is not `"read"` it calls `presenter?.markAsRead`, sets the local status and rebinds the row. It then goes on to `openInstagramDataFromNotification` whenever `notificationid` is not null. Nothing separates the two jobs, so a user cannot have the first without the second. The need is a second gesture that runs only the marking part.

A long press on `notificationItemBackground` fits, because that view already receives the taps and no long-press listener is attached to it in the code around the click listener. An extra button would need a layout change, and a swipe would need a touch helper attached to the RecyclerView from outside the adapter. The adapter already has everything the long press needs: the `notification` object, the holder and the optional presenter.

The marking steps should exist only once. If I copied the request, the status assignment and the guarded `notifyItemChanged` into a second listener, the two could drift apart. I move them into a private `markItemRead`, which takes the notification and the holder, and call it from both listeners. For the tap, the order stays the same: request, local status, rebind, then opening. The try/catch around `notifyItemChanged` moves along unchanged, as does `::markAsReadFailure` as the error callback.

The file has two ideas of what unread means, and I have to choose one for the long press. The styling treats null or any non-empty value other than `"read"` as unread, so an empty string gets the read style. The tap only compares with `"read"`, so an empty string still goes to the presenter. For the long press, what the user sees should decide: if the row shows the dot, the gesture clears it, and otherwise there is nothing to clear. I therefore put the styling condition into a small `isUnread` function and use it in both the bind and the long-press listener. The tap keeps its looser comparison, because changing it would silently stop a request that is made today.

The rewritten condition has to give the same answer as the old one. The old form is "not `"read"`, and either null or non-empty"; the new form is "null, or non-empty and not `"read"`". Null gives true in both, `"unread"` gives true in both, and `"read"` and `""` give false in both. As a parameter, the status also no longer needs the `!!` that the inline version uses.

The return value of the long-press listener matters. Returning true consumes the gesture, so Android does not deliver a click when the finger lifts, and the notification stays closed. Returning false leaves the press unhandled, and the click still fires on release. Today, holding a row and letting go counts as a tap, so returning false for a row shown as read preserves that. For unread rows, the held press now stops opening the item, which is the requested difference.

Take an item with `read_status` equal to `"unread"` and a non-null `notificationid`. Under the present lines, a long hold ends as a click: the event is logged, `markAsRead` is requested, the status becomes `"read"` and the notification opens. Under the new lines, the hold requests `markAsRead`, sets the status to `"read"` and rebinds the row, and nothing opens. With `read_status` equal to `""`, `isUnread` returns false, the listener returns false, and the release acts as a tap exactly as before, including the request that the tap makes for an empty status.

A few edge cases remain. The row's notification can be null, and then the status counts as null and the dot is shown, but there is no object to update, so the long press declines and falls through to the click. The listener reads `read_status` at the moment of the press instead of using a value computed during bind, so a second long press before the rebind does not send a second request. With a null presenter, the long press only marks the item locally, matching the tap, and the class comment should say so. I leave the analytics event out of the long press, since that event is about publishing from a notification and this gesture does not go there.

The status change lands on the same object that the list holds. `InstagramNotificationsFragment` reads the adapter's `notifications` and runs a `count` over them. If that count looks at `read_status`, which is probably so, it reflects a long press just as it reflects a tap. Its two ways of constructing the adapter, with and without a presenter, need no change because the constructor stays as it is.

A test should bind an `"unread"` item, perform a long click, and check that it is handled, that the presenter receives one `markAsRead` with the item's `post_id` and `notificationid`, that the status is `"read"`, and that no screen is opened. It should also check that a long click on `"read"` and on `""` is not handled and makes no request by itself. A last case should pin down the tap on an empty status, which still reaches the presenter.

@@ -4,8 +4,8 @@
  * a round avatar, show the story text and then restyle it off the main thread, mark unread items,
  * and choose network and action icons. A tap logs an analytics event, asks the presenter to mark
  * an unread item read, flips the local status and rebinds the row, then opens the notification by
- * its id. The context is captured while holders are created and reused by every later bind and
- * click.
+ * its id. A long press on an unread item marks it read in the same way but does not open it. The
+ * context is captured while holders are created and reused by every later bind and click.
  */
 package com.zoho.zohosocial.main.notifications.view.adapters
 
@@ -46,8 +46,8 @@
 import org.jetbrains.anko.doAsync
 
 /**
- * The presenter is optional; when it is null, a tap still marks the item read locally but makes no
- * markAsRead request.
+ * The presenter is optional; when it is null, a tap or a long press still marks the item read
+ * locally but makes no markAsRead request.
  */
 class InstagramNotificationsAdapter(var notifications: ArrayList<NotificationViewModel>,var presenter: InstagramNotificationsPresenterImpl? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -123,10 +123,7 @@
                     }
                 }
                 holder.time.text = notification?.formattedtime?.toUpperCase()
-                // An item counts as unread when read_status is null or any non-empty value other
-                // than "read". For example, null or "unread" shows the dot, while "read" or ""
-                // gets the read style.
-                if (notification?.read_status != "read" && (notification?.read_status == null || notification.read_status!!.isNotEmpty())) {
+                if (isUnread(notification?.read_status)) {
                     holder.notificationDot.visibility = View.VISIBLE
                     holder.notificationItemBackground.setBackgroundColor(Color.parseColor("#f9f9f9"))
                     holder.story.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
@@ -175,26 +172,28 @@
                     ZAnalyticsUtil.addEventNew(ZAEvents.InstagramManualPublishing.IGPublishingFromNotificationsScreen,
                             hashMapOf(ZAnalyticsConstants.INSTAGRAM_MANUAL_PUBLISHING.Events.IG_PUBLISHING_FROM_NOTIFICATION to
                                     ZAnalyticsConstants.INSTAGRAM_MANUAL_PUBLISHING.group))
-                    // Only unread taps reach the presenter. The failure callback is passed as a
-                    // function reference, and the status is set locally without waiting for the
-                    // request to finish.
+                    // Any status other than "read" is sent to the presenter, even an empty one,
+                    // which isUnread does not count as unread.
                     if (notification?.read_status != "read") {
-                        presenter?.markAsRead(notification?.post_id,notification?.notificationid,::markAsReadFailure)
-                        notification?.read_status = "read"
-                        // Rebinding the row makes it go through the read/unread check again and
-                        // pick up the read style; any exception thrown here is swallowed.
-                        try{
-                            notifyItemChanged(holder.adapterPosition)
-                        }
-                        catch (e : Exception){ }
+                        markItemRead(notification, holder)
                     }
                     // Navigation needs an id; with a null notificationid the tap only marks the
                     // item read.
                     if(notification?.notificationid!=null)
                         IntentScreenActions(ctx).openInstagramDataFromNotification(notification.notificationid)
                 }
+                // A long press on an unread row marks it read without opening it. Returning false
+                // for any other row leaves the press to the click listener above.
+                holder.notificationItemBackground.setOnLongClickListener {
+                    if (notification != null && isUnread(notification.read_status)) {
+                        markItemRead(notification, holder)
+                        true
+                    } else {
+                        false
+                    }
+                }
                 // The story text cannot be selected or clicked, so the row background keeps
-                // handling taps.
+                // handling taps and long presses.
                 holder.story.isClickable = false;
                 holder.story.setTextIsSelectable(false);
                 // These fonts are applied at the end of every notification bind.
@@ -209,6 +208,29 @@
      */
     internal fun markAsReadFailure(error: String) {
         MLog.e(TAG, error)
+    }
+
+    /**
+     * An item counts as unread when its status is null or any non-empty value other than "read".
+     * For example, null or "unread" shows the dot, while "read" or "" gets the read style.
+     */
+    private fun isUnread(readStatus: String?): Boolean {
+        return readStatus == null || (readStatus.isNotEmpty() && readStatus != "read")
+    }
+
+    /**
+     * Shared by tap and long press. The status is set locally without waiting for the request to
+     * finish.
+     */
+    private fun markItemRead(notification: Notification?, holder: RecyclerView.ViewHolder) {
+        presenter?.markAsRead(notification?.post_id,notification?.notificationid,::markAsReadFailure)
+        notification?.read_status = "read"
+        // Rebinding the row makes it go through the read/unread check again and pick up the read
+        // style; any exception thrown here is swallowed.
+        try{
+            notifyItemChanged(holder.adapterPosition)
+        }
+        catch (e : Exception){ }
     }
 
     /**
